Opening a cloud storage package always asks the server to make it take effect immediately, because the open request hard-codes the immediate-effect flag to "Y". A user who buys a new package while an earlier one is still running cannot keep the new one from starting right away. Callers should be able to open a package with deferred effect and send "N" in that field. Every existing call that opens a package must keep sending "Y", so current screens behave exactly as they do now.

Today aliCloudStoragePkgOpen builds its request body from five entries. It puts the V3 header for the device. It sends the same subscribeId under both vas_pkg_id and trade_order_no, and it sends storageDays under duration. It then always puts immediately_effect with the literal "Y". The method's own comment states that the flag is fixed. No argument reaches that field, so no caller can ask for anything else. The field name and its Y value suggest a yes/no switch on the server side. The server probably accepts "N" as the other value, meaning the package is recorded but does not start at once.

The method is declared by the MyCloudStoragePkgPresenter interface from the biz_vas module, which is why it carries @Override. I do not want to change that interface signature. It lives in another module and other implementations may depend on it. The device list activity calls this presenter through the four-callback constructor and must keep compiling unchanged. So I leave the four-argument method in place as the interface implementation. Its body becomes a one-line delegation to a new public overload that adds a boolean immediatelyEffect, and it passes true.

I considered a String parameter that is passed straight through. That would let callers send arbitrary values into a protocol field that only makes sense as Y or N. A boolean keeps the choice to the two values the field plausibly supports. I also considered a setter or constructor option on the presenter. That would make the effect depend on the state of the instance rather than on the individual purchase, and whether a package should start at once is a decision made per purchase. An overload keeps the decision at the call site.

I name the two wire values as private constants next to TAG, so the mapping from boolean to string reads clearly. The map entry becomes immediatelyEffect ? IMMEDIATELY_EFFECT_YES : IMMEDIATELY_EFFECT_NO. The key name, the header and the other three fields are not touched. The listener stays the same, with the same callback, the same failure text from HttpResultUtilV3.requestSuccessShow(error_code, "") and the same LifecycleOwner handling. The anonymous listener can read immediatelyEffect because a method parameter that is never reassigned is effectively final. I add the flag to the error log line so that a failed deferred open can be told apart from an immediate one in the logs. That log text is the only output that changes for existing callers, and only when an open fails.

Take an example. A call aliCloudStoragePkgOpen("dev1", "app", "30", "sub9") today sends vas_pkg_id "sub9", duration "30", trade_order_no "sub9" and immediately_effect "Y". After the change the same call delegates with true and sends the identical body. A new call aliCloudStoragePkgOpen("dev1", "app", "30", "sub9", false) sends the same header, vas_pkg_id, duration and trade_order_no, with immediately_effect "N". If that request fails with some error_code, the log line now reads "aliCloudStoragePkgOpen onError error_code=<code> immediatelyEffect=false". The callback still receives only the text derived from the code.

There are few edge cases. A boolean cannot be null, so there is no third state to handle. The zAppId parameter was unused before and stays unused in both methods; I keep it in the overload so the two signatures line up. Whether the server honours "N" for every package type still has to be checked against the backend. If it rejects the value, the failure comes back through aliCloudStoragePkgOpenFail like any other error code, so nothing fails silently.

Besides the method, the old comment claimed the flag is fixed to "Y". That is no longer true for the overload, so I rewrite it to describe both values. I give the delegating method a short comment saying it means immediate effect. I also adjust the file header, which lists what the class sends, so it says opening can be immediate or deferred.

A test should pin down that the four-argument method produces a body with immediately_effect "Y", exactly as today. It should check that the overload with true produces the same body and that the overload with false produces "N" while every other key is identical. Success and failure should still reach the open callback in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends value-added-service package requests to the server: opening and enabling cloud storage,
- * binding and unbinding an AI model or audio transcription, and unbinding cloud storage, call and
+ * Sends value-added-service package requests to the server: opening cloud storage, with immediate
+ * or deferred effect, and enabling it, binding and unbinding an AI model or audio transcription,
+ * and unbinding cloud storage, call and
  * TweCall packages from a device. Each method builds a map with a "header" entry from HeaderHelper
  * plus its own fields, turns it into a request body, and passes the matching API call to
  * RxRequestUtils.request. A DefaultRequestListener forwards the error or success to the one
@@ -39,6 +40,8 @@
 
 public class MyCloudStoragePkgPresenterImpl implements MyCloudStoragePkgPresenter {
     private static final String TAG = MyCloudStoragePkgPresenterImpl.class.getSimpleName();
+    private static final String IMMEDIATELY_EFFECT_YES = "Y";
+    private static final String IMMEDIATELY_EFFECT_NO = "N";
 
 
     /**
@@ -184,18 +187,28 @@
 
 
     /**
+     * Opens the package so that it takes effect at once; the same as calling the overload below
+     * with immediatelyEffect set to true.
+     */
+    @Override
+    public void aliCloudStoragePkgOpen(String deviceId, String zAppId, String storageDays, String subscribeId) {
+        aliCloudStoragePkgOpen(deviceId, zAppId, storageDays, subscribeId, true);
+    }
+
+    /**
      * Uses the V3 header for the device. The same subscribeId fills both vas_pkg_id and
-     * trade_order_no, storageDays is sent as a string under duration, and immediately_effect is
-     * fixed to "Y".
-     */
-    @Override
-    public void aliCloudStoragePkgOpen(String deviceId, String zAppId, String storageDays, String subscribeId) {
+     * trade_order_no, and storageDays is sent as a string under duration. immediately_effect is
+     * "Y" when immediatelyEffect is true and "N" when it is false, so the caller can ask for the
+     * package not to start at once.
+     */
+    public void aliCloudStoragePkgOpen(String deviceId, String zAppId, String storageDays, String subscribeId,
+                                       boolean immediatelyEffect) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(deviceId));
         map.put("vas_pkg_id", subscribeId);
         map.put("duration", storageDays);
         map.put("trade_order_no", subscribeId);
-        map.put("immediately_effect", "Y");
+        map.put("immediately_effect", immediatelyEffect ? IMMEDIATELY_EFFECT_YES : IMMEDIATELY_EFFECT_NO);
         CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(map);
         // If the callback also implements LifecycleOwner, it is cast and handed to RxRequestUtils
@@ -211,7 +224,8 @@
                         // only passed to super: the failure text given to the callback is built
                         // from error_code alone, with "" as the fallback argument.
                         super.onError(error_code, msg);
-                        LogUtils.i(TAG, "aliCloudStoragePkgOpen onError error_code=" + error_code);
+                        LogUtils.i(TAG, "aliCloudStoragePkgOpen onError error_code=" + error_code
+                                + " immediatelyEffect=" + immediatelyEffect);
                         if (aliCloudStoragePkgOpenCallBack != null) {
                             aliCloudStoragePkgOpenCallBack.aliCloudStoragePkgOpenFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
                         }
